The 挂账收款 tests only cover a collection where the 到付 received falls short and a note is then written. Nothing checks the ordinary case, where the full amount due is collected and no note should be asked for. Nothing checks that the note demand goes away once a shortfall is corrected. A rule that wrongly demanded a note every time, or kept demanding one after the amount was fixed, would pass today. The two shorter tests also repeat the same search steps word for word. Add cases for both outcomes and share the common setup.

The first test walks through one path. It opens the query screen, searches, ticks both rows with 全选 and opens the collection form. There it types 25 into the 到付 received field against 30.0 due, is refused with the toast 请填写到付差异说明, writes a note and finally uploads. Along that path every check concerns the shortfall branch. The comment "Less 到付 received than due needs a note" states a rule with two sides, and only one side is exercised.

The missing side is the plain case. The form opens with df_et2 already reading 30.0, the full amount due. Pressing sure_btn straight away should upload without asking for anything. If the activity checked only that the note was empty, and not how the amount compared, the first test would still pass. Every cashier who collected the exact amount would be stopped. The suite needs a case that fails under that mistake.

The second gap is a state question. After a refusal, the cashier may decide the shortfall was a typo and put 30 back. The refusal should not stick. A form that remembers it once flagged a difference, or that compares against a stale value captured when the first click failed, would keep showing the toast. Nothing today catches that. A test that types 25, is refused, types 30 and then gets an upload pins down that the comparison is made again on each click against the current field.

Both new tests need the same preamble the existing shorter tests already copy. It opens GuaZhangSKActivity from the 挂账收款 tile, awaits TimeTypeInfo, clicks query_btn, takes the list with next and awaits AccountCollection. The pull-down test and the nothing-ticked test hold those five lines identically. Adding two more copies would make four, so I pull them into a private helper that returns the list. Each of those tests then starts with one line. Their checks stay exactly as they are: the refreshed Pages value, the 选中2单 count, the 确定 label, the 请选择数据 toast and the null nextStarted. I leave the first test alone. It also awaits CityInfo and types 1000 into fa_et, and it asserts the search fields, so it does not fit the default search.

The second helper takes a list, clicks all_btn and checks that sure_btn reads 选中2单. It then clicks sure_btn, takes the GuaZhangSKTwoActivity with next and awaits PayInfo before returning it. I keep the 选中2单 assertion inside the helper. If the rows ever failed to load, both new tests would fail at the tick count, which says far more than a failure later on a money field. The helpers declare throws Exception, like the tests, so whatever the shared base methods throw passes through unchanged.

The full-payment test runs the default search, opens the form and first reasserts that df_et2 reads 30.0, so the premise is checked rather than assumed. It then wraps the sure_btn click in request("AccountCollectionUpload", ...). That is the same way the first test waits for the upload, so a refusal shows up as no upload arriving rather than a silent pass. I check OrderIDs is 1,2 and OrderNum is 2 because the same two rows are ticked. I check ReceiptsCollectionMon is 30.0. I check ReceiptsPickMon is 30.0: the first test shows that field carries the received text as it stands, and here that text is the untouched starting value. The started intent must name GuaZhangSKSuccessActivity and carry codFee 30.0.

The default search sends no 运单号, yet the stub probably returns the same two rows regardless. The pull-down test already relies on that: it searches without typing and still counts two rows after 全选. So the due figure of 30.0 (代收 30 + 到付 30 - 转账 30) carries over from the first test, and I can reuse the same numbers without guessing new stub data.

The corrected-shortfall test reuses the first test's refusal steps exactly. It types 25, clicks, expects 请填写到付差异说明 and expects server.last("AccountCollectionUpload") to be null. Then it types 30. The first test shows type replaces the field's text, since typing 25 over 30.0 gave 25. It also shows yshj_et2 follows the field with one decimal, so I expect 30.0 there. The second click must produce an upload with ReceiptsPickMon 30, the raw typed text just as 25 was sent raw before, and ReceiptsCollectionMon 30.0. The started intent's codFee should be 30.0, matching how 25 became 25.0.

Two examples make the difference concrete. Today, a form left at 30.0 and clicked has no test at all, so a rule like "always require a note" yields a toast and no upload, and the suite stays green. With the new case, request would wait for AccountCollectionUpload, find none, and the test fails. For the corrected path, 25 then 30 should give an upload with ReceiptsPickMon 30. A sticky refusal would instead leave the toast in place and again fail on the missing request.

I do not assert PickNote in either new test. Whether an empty note goes out as an empty string, is left out, or is sent some other way is a detail of the upload that these lines do not settle. Pinning it would guess at the stub rather than test the rule. I also skip checking that no toast appears, because latestToast returns the latest one. In the corrected test that would still be the earlier refusal, and the check would prove nothing. The upload arriving is the real proof that nothing was refused.

I do not touch overpayment. The comment speaks only of less received than due, and nothing in the form's visible behaviour says whether more than due needs a note. A test there would be a guess about intent. The header comment at the top of the file lists what the tests check, ending with the cases where no request is sent. I extend it to say that the full amount, or a shortfall made good, goes out without a note, so the description matches the suite.

Everything the new code calls is already used in the file the same way: open, tile, await, click, type, next, text, latestToast, request, nextStarted, server.last and the assertEquals and assertNull imports. Intent, StubServer and the four activity classes are already imported, so no import changes. The lambda passed to request captures collect, which is assigned once and so effectively final, as in the first test.

@@ -2,7 +2,8 @@
  * Drives 挂账收款 against the stub server: a waybill search, a list whose ticked rows are summed, and
  * a collection form that checks the 到付 received against what is due before it uploads. The tests
  * check the search request's defaults, the totals and the upload fields, and they check that no
- * request is sent when nothing is ticked or a note is missing.
+ * request is sent when nothing is ticked or a note is missing, while the full amount due, or a
+ * shortfall made good again, is uploaded without a note.
  */
 package com.syteto.sanFangDelivery.accounts;
 
@@ -85,16 +86,51 @@
     }
 
     /**
+     * Leaving the 到付 received at the full 30.0 due needs no note: the upload goes out on the first
+     * click and the success screen is told 30.0 was received.
+     */
+    @Test
+    public void theFullAmountDueIsCollectedWithoutANote() throws Exception {
+        GuaZhangSKTwoActivity collect = collectAllTicked(searchWithDefaults());
+        assertEquals("30.0", text(collect, R.id.df_et2));
+        StubServer.Request paid = request("AccountCollectionUpload", () -> click(collect, R.id.sure_btn));
+        assertEquals("1,2", paid.value("OrderIDs"));
+        assertEquals("2", paid.value("OrderNum"));
+        // The untouched field still reads 30.0, and that text is what goes out.
+        assertEquals("30.0", paid.value("ReceiptsPickMon"));
+        assertEquals("30.0", paid.value("ReceiptsCollectionMon"));
+        Intent done = nextStarted(collect);
+        assertEquals(GuaZhangSKSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("30.0", done.getStringExtra("codFee"));
+    }
+
+    /**
+     * A refused shortfall does not stick: putting the 到付 received back to the amount due lets the
+     * next click upload without a note.
+     */
+    @Test
+    public void aShortfallMadeGoodNoLongerNeedsANote() throws Exception {
+        GuaZhangSKTwoActivity collect = collectAllTicked(searchWithDefaults());
+        type(collect, R.id.df_et2, "25");
+        click(collect, R.id.sure_btn);
+        assertEquals("请填写到付差异说明", latestToast());
+        assertNull(server.last("AccountCollectionUpload"));
+
+        type(collect, R.id.df_et2, "30");
+        assertEquals("30.0", text(collect, R.id.yshj_et2));
+        StubServer.Request paid = request("AccountCollectionUpload", () -> click(collect, R.id.sure_btn));
+        assertEquals("30", paid.value("ReceiptsPickMon"));
+        assertEquals("30.0", paid.value("ReceiptsCollectionMon"));
+        assertEquals("30.0", nextStarted(collect).getStringExtra("codFee"));
+    }
+
+    /**
      * A pull-down refresh asks for page 1 again. 全选 still counts 2 afterwards, so the reload
      * replaced the rows instead of adding to them.
      */
     @Test
     public void pullingTheListDownReloadsTheFirstPage() throws Exception {
-        GuaZhangSKActivity query = open(GuaZhangSKActivity.class, tile("挂账收款"));
-        await("TimeTypeInfo");
-        click(query, R.id.query_btn);
-        GuaZhangSKOneActivity list = next(query, GuaZhangSKOneActivity.class);
-        await("AccountCollection");
+        GuaZhangSKOneActivity list = searchWithDefaults();
         XRecyclerView rows = list.findViewById(R.id.lv_content);
         StubServer.Request again = request("AccountCollection", rows::refresh);
         assertEquals("1", again.value("Pages"));
@@ -107,15 +143,31 @@
      */
     @Test
     public void collectingWithNothingTickedAsksForData() throws Exception {
-        GuaZhangSKActivity query = open(GuaZhangSKActivity.class, tile("挂账收款"));
-        await("TimeTypeInfo");
-        click(query, R.id.query_btn);
-        GuaZhangSKOneActivity list = next(query, GuaZhangSKOneActivity.class);
-        await("AccountCollection");
+        GuaZhangSKOneActivity list = searchWithDefaults();
         assertEquals("确定", text(list, R.id.sure_btn));
         click(list, R.id.sure_btn);
         assertEquals("请选择数据", latestToast());
         // No screen is started.
         assertNull(nextStarted(list));
     }
+
+    /** Opens the query screen, searches with its defaults and waits for the rows to load. */
+    private GuaZhangSKOneActivity searchWithDefaults() throws Exception {
+        GuaZhangSKActivity query = open(GuaZhangSKActivity.class, tile("挂账收款"));
+        await("TimeTypeInfo");
+        click(query, R.id.query_btn);
+        GuaZhangSKOneActivity list = next(query, GuaZhangSKOneActivity.class);
+        await("AccountCollection");
+        return list;
+    }
+
+    /** Ticks both rows with 全选 and opens the collection form, waiting for its PayInfo request. */
+    private GuaZhangSKTwoActivity collectAllTicked(GuaZhangSKOneActivity list) throws Exception {
+        click(list, R.id.all_btn);
+        assertEquals("选中2单", text(list, R.id.sure_btn));
+        click(list, R.id.sure_btn);
+        GuaZhangSKTwoActivity collect = next(list, GuaZhangSKTwoActivity.class);
+        await("PayInfo");
+        return collect;
+    }
 }
